The member info request already recovers from a failed call by refreshing the token and retrying once. A response that comes back with a non-empty code gets no such chance. It goes straight to the "登录状态已失效" dialog, even though a saved refresh token might still renew the session quietly. Users are then sent to the login screen when a silent refresh would have been enough. A non-empty code should first get one silent refresh and retry. The dialog should appear only if the retried answer still reports an expired login.

Today getMenberInfo treats its two bad outcomes very differently. When the request fails, onFailed checks retryingAfterRefresh and, on a first failure, calls reshToken. A successful refresh sets the flag and calls getMenberInfo again. When the request succeeds but data.getCode() is not an empty string, onSuccess clears the flag and builds the AffirmDialog on the spot. The refresh_token saved by the mall login is never used for this case. The dialog is the only answer, and "去登录" starts LoginActivity in a new task.

The wanted behaviour reuses the existing loop. In onSuccess, I read retryingAfterRefresh into a local wasRetry before clearing it, so the response can tell whether it answers a retry. An empty code still goes to setMemberInfo. A non-empty code on a first response marks that the refresh is for an expired code and calls reshToken. A non-empty code on a retried response shows the dialog exactly as it is built now. The dialog lines themselves stay where they are.

That leaves the case where the refresh itself fails. Today reshToken's onFailed hides progress, logs, and stops. For a refresh started by a failed request, that stays as it is. For a refresh started by a non-empty code, stopping there would lose the dialog entirely, which is worse than today. So I add a second field, refreshingForExpiredCode. The code branch sets it, and both reshToken callbacks clear it. When it is set on failure, onFailed sets retryingAfterRefresh and asks for member info once more. That answer then decides: a non-empty code opens the dialog, and an empty one fills the page.

I considered pulling the dialog into its own method and calling it directly from reshToken's onFailed. That saves one request in the failure case. But it moves the whole builder out of the callback, and it splits the decision to prompt across two places. Keeping the member response as the single place that opens the dialog is simpler to reason about. The extra request only happens when the refresh has already failed.

Loops are the main risk, so I traced them. A retried response never refreshes again, because wasRetry is true. A retried request that fails hits the existing retryingAfterRefresh branch in onFailed and just clears the flag. A failed expired-code refresh retries at most once, because it clears refreshingForExpiredCode before calling getMenberInfo. So every chain ends after at most one refresh and one retry. reshToken stays public with the same signature. If something outside calls it directly, the new field is false, so a failed refresh behaves as before.

Here is one example. The first response carries some non-empty code such as "E1". Today the dialog appears immediately. With the change, reshToken runs. If it succeeds and the retried response has code "", setMemberInfo receives the data and no dialog is shown. If the retry still carries "E1", the dialog is shown once. In a second example the refresh fails outright. Today that path is unreachable from a code response. With the change, progress is hidden, the message is logged, and one more member request follows with the retry flag set. An "E1" on that request opens the dialog.

Several comments stop being true and need mending. These are the class comment's sentence about a non-empty code opening a dialog, the field comment on retryingAfterRefresh, the getMenberInfo javadoc, the comment above the code check, and both comments in the reshToken callbacks. The failure branch of getMenberInfo and its example comment still describe what happens, so they stay. Nothing in MineFragment needs to change, since it still receives setMemberInfo and the same dialog.

A test should pin down three things. First, a non-empty code on a first response triggers exactly one refresh and no dialog yet. Second, a non-empty code on the retried response shows the dialog exactly once. Third, a failed refresh after a non-empty code issues exactly one more member request and never a second refresh. It should also check that a failed refresh after a failed request still ends the chain without another member request.

@@ -3,7 +3,8 @@
  * statistics, browse footprints and member info, all from the authenticated mall buyer API. Member
  * info has a one-shot recovery loop: a failed getMenberInfo calls reshToken, and a successful
  * refresh sets retryingAfterRefresh and calls getMenberInfo again. If that retry also fails, the
- * flag is cleared without another refresh. A member response with a non-empty code opens a dialog
+ * flag is cleared without another refresh. A member response with a non-empty code first gets one
+ * silent token refresh and a retried request; only a non-empty code on that retry opens a dialog
  * that the user cannot cancel and that can start LoginActivity.
  */
 package com.sytavo.hainanexpo.presenter;
@@ -31,11 +32,18 @@
 public class MineFragmentPresenter extends BasePresenter<MineFragment> {
 
     /**
-     * This is true only between a successful token refresh and the result of the retried member
-     * request. It stops onFailed from refreshing a second time, and either outcome of
-     * getMenberInfo resets it to false.
+     * This is true only between a token refresh that leads to a retry and the result of the
+     * retried member request. It stops onFailed from refreshing a second time and makes a
+     * non-empty code open the dialog; either outcome of getMenberInfo resets it to false.
      */
     private boolean retryingAfterRefresh;
+
+    /**
+     * This is true only while a token refresh runs because a member response carried a non-empty
+     * code. It lets a failed refresh still lead to one retried member request, so the login dialog
+     * can appear.
+     */
+    private boolean refreshingForExpiredCode;
 
     // 获取订单数量
     public void getOrderStatusNum() {
@@ -128,7 +136,8 @@
 
     /**
      * A failed member request calls reshToken, and a successful refresh calls getMenberInfo again.
-     * A member request made after a refresh does not refresh again when it fails.
+     * A member request made after a refresh does not refresh again when it fails. A non-empty code
+     * on a first response also goes through one refresh and retry before the dialog is shown.
      */
     public void getMenberInfo() {
         Request(RetrofitManager.getInstance().createAuthRetrofit("https://buyer-api.mall.example/").create(ShopApi.class)
@@ -136,13 +145,18 @@
                 new RequestCallback<ShopMenberBean>() {
                     @Override
                     public void onSuccess(ShopMenberBean data) {
-                        // Any success ends a retry cycle, so a later failure can trigger a fresh
-                        // refresh.
+                        // Remember whether this response answers a retry, then end the cycle so a
+                        // later failure can trigger a fresh refresh.
+                        boolean wasRetry = retryingAfterRefresh;
                         retryingAfterRefresh = false;
                         // Only an empty code string counts as valid member data. Any other code is
-                        // treated as an expired login and shows the dialog.
+                        // treated as an expired login: a first response tries one silent token
+                        // refresh, and only a retried response shows the dialog.
                         if (data.getCode().equals("")) {
                             getV().setMemberInfo(data);
+                        } else if (!wasRetry) {
+                            refreshingForExpiredCode = true;
+                            reshToken();
                         } else {
                             AffirmDialog.Builder dialog = new AffirmDialog.Builder(getV().getHostActivity());
                             dialog.setTitle("提示");
@@ -193,17 +207,25 @@
                     @Override
                     public void onSuccess(Result data) {
                         // The flag is set before the retry so that the retried request's onFailed
-                        // sees it and does not loop.
+                        // sees it and does not loop, and a non-empty code on it shows the dialog.
+                        refreshingForExpiredCode = false;
                         retryingAfterRefresh = true;
                         getMenberInfo();
                     }
 
                     @Override
                     public void onFailed(Throwable t) {
-                        // A failed refresh ends the chain: progress is hidden, the message is
-                        // logged, and member info is not requested again.
+                        // Progress is hidden and the message is logged. A refresh started by a
+                        // failed request ends the chain here; one started by a non-empty code
+                        // still asks once more as a retry, so that answer decides whether the
+                        // login dialog appears.
                         getV().hideProgress();
                         LogUtils.e(t.getMessage());
+                        if (refreshingForExpiredCode) {
+                            refreshingForExpiredCode = false;
+                            retryingAfterRefresh = true;
+                            getMenberInfo();
+                        }
                     }
                 });
     }
